The country list never shows which country is the current choice. The adapter takes a starting position in its constructor and keeps it, but no row looks any different, so every row looks the same whichever country is chosen. Nothing lets the screen move that choice or ask which country it is. The current row should stand out: marked selected and its name shown in bold. Screens should be able to move or clear the highlight and read back the chosen country. Recycled rows must never keep a stale highlight.

Right now the adapter stores `positionw` from its third constructor argument and never reads it again. `getView` does the same two things for every row: it sets the name from `CountryName` and asks the image loader for `image`. The only caller builds the adapter with 0 as that argument. That looks like "the first country is the current one", but the rows show no trace of it. The value is dead state: present in the API, absent from the output.

The missing piece is a visible selection plus a way to manage it. I will give `positionw` a real meaning: the row drawn as the current choice. A value outside the list means no row is chosen. The field stays public and keeps its name, and the constructor keeps its signature, so the existing call still compiles. It now has an effect: row 0 comes up highlighted. That is the point of the task, and the constructor comment will say so. A caller that wants no highlight at start can pass -1.

For the look I want something that works even if `country_item` has no state-aware drawables. I will do two things. I will call `setSelected` on the row and on the name view, so any selector in the layout reacts. I will also switch the name to bold through `Typeface.BOLD`, which is visible whatever the layout contains. Changing text colour or background would need colours or drawables that the adapter has no business guessing, so I will not do that.

The typeface needs care. Calling `setTypeface(null, style)` would throw away any font set in the layout. Calling `setTypeface(getTypeface(), NORMAL)` on a row that was made bold earlier would not undo the bold reliably. So when a row is first inflated, the holder records the name view's own typeface in a new `baseTypeface` field. Every bind then applies that base with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs one new import, `android.graphics.Typeface`.

Recycling is the main edge case. The existing comment in `getView` already explains that the image is requested on every bind so a reused row does not show a stale picture. Selection has the same problem. The selection state must be set in every bind, including the recycled-holder path, and not only when the view is first inflated. Otherwise a row that showed the selected country, once scrolled and reused, would carry the bold name to some other country. So the check `position == positionw` runs right after the text is set, and both the selected and the unselected state are written each time.

For control, I am adding `setSelectedPosition`, `getSelectedPosition` and `getSelectedCountry`, backed by a private range check against `countryList.size()`.
- `setSelectedPosition` folds anything out of range to -1. If the result equals the current effective selection, it returns false and does not redraw. Otherwise it stores the value, calls `notifyDataSetChanged`, and returns true.
- `getSelectedPosition` reports -1 whenever the stored position does not fall inside the current list.
- `getSelectedCountry` returns the matching `Country`, or null when nothing is selected.

I am not going to use `parentHandler` to announce changes. Nothing shows what message codes the parent expects, and inventing a protocol there would be guesswork.

Like the item ids, the selection follows the position, not the country. The `getItemId` comment already admits that ids shift when the list changes, and the new setter's comment says the same for the highlight. There is also a subtle case. If `positionw` is past the end of a short list and the list later grows, that row becomes highlighted after the next refresh. This is consistent with "position is the selection", and the getters agree with what is drawn at any moment.

Take a worked example with three countries and the constructor value 0.
- Today, all three rows render identically.
- With the new code, row 0 is marked selected and its name is bold, while rows 1 and 2 use the layout typeface.
- Calling `setSelectedPosition(2)` changes the effective selection from 0 to 2, redraws, and returns true. Row 2 becomes bold and row 0 goes back to normal.
- Calling `setSelectedPosition(2)` again returns false without a redraw.
- Calling `setSelectedPosition(7)` maps to -1. That differs from 2, so the highlight clears, true is returned, `getSelectedPosition()` gives -1, and `getSelectedCountry()` gives null.
- With an empty list and the constructor value 0, `getSelectedPosition()` is -1 and no row exists to highlight.

A test should pin down these cases:
- the return values of the setter for a real move, a repeat, and an out-of-range position;
- the getters for an empty list and for a stored position past the end;
- that a recycled view bound for an unselected position ends up not selected and with its base typeface, after previously being bound as the selected row.

@@ -7,6 +7,7 @@
 package com.belvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,19 @@
     public static class ViewHolderw {
         public TextView tv;
         public ImageViewPlus img;
+        public Typeface baseTypeface;
     }
     private List<Country> countryList = new ArrayList<>();
     public Handler parentHandler;
+    // Row drawn as the current choice; a value outside the list highlights no row.
     public int positionw;
     private LayoutInflater inflater = null;
     private Context context;
 
     /**
      * The list reference is kept as passed, so later changes to it appear only after
-     * notifyDataSetChanged; a null list would make getCount throw.
+     * notifyDataSetChanged; a null list would make getCount throw. positionw is the row drawn
+     * as the current choice; a value outside the list, such as -1, starts with no row selected.
      */
     public CountryAdapter(List<Country> countryList, Context context, int positionw) {
         this.countryList = countryList;
@@ -61,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list. A position outside the list
+     * clears the highlight. Returns true only when the highlighted row actually changes. Like
+     * the item ids, the selection follows the position, not a country that moves in the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : -1;
+        if (next == getSelectedPosition()) {
+            return false;
+        }
+        positionw = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the highlighted row, or -1 when no row of the current list is highlighted. */
+    public int getSelectedPosition() {
+        return isInRange(positionw) ? positionw : -1;
+    }
+
+    /** Returns the highlighted country, or null when no row is highlighted. */
+    public Country getSelectedCountry() {
+        return isInRange(positionw) ? countryList.get(positionw) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < countryList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderw holder;
@@ -71,11 +104,19 @@
             convertView = inflater.inflate(R.layout.country_item, null);
             holder.tv = (TextView)convertView.findViewById(R.id.tv);
             holder.img = (ImageViewPlus) convertView.findViewById(R.id.id_icon); // 头像
+            // Kept so a row that loses the highlight goes back to the layout's own typeface.
+            holder.baseTypeface = holder.tv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderw) convertView.getTag();
         }
         holder.tv.setText(countryList.get(position).CountryName);
+        // Selection state is set on every bind as well, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == positionw;
+        convertView.setSelected(selected);
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The image is requested on every bind, recycled rows included, so a reused row shows the
         // current country's image rather than the previous one.
         ImageLoader.getInstance().displayImage(countryList.get(position).image,holder.img, ZalteZaApp.options);
